The notification switches on the settings screen can be tapped again while the previous change is still being saved. Each tap works out the new value from the last confirmed status, so a second tap overwrites the first one. The saved state can then disagree with what the switches show. For example, turning off SMS and then push quickly may leave SMS on.

While a change is being saved, further taps should be refused with a short hint, and the switches should keep showing the change in progress. When a change is saved, the user should get a toast saying which notification was turned on or off.

Today both switch listeners in bindEvent work the same way. Each reads mStatus, picks the combined value that flips its own part, and passes it to mPresenter.updateApplyConfig. mStatus changes only later, when updateApplyConfigSuc stores the value the server accepted. On failure, updateApplyConfigFail redraws both switches from the untouched mStatus. Nothing records that a request is already in flight, so a tap that comes in before the reply is computed from a status that is about to be replaced.

A concrete case shows the damage. Start with mStatus at 3, both switches on. A tap on the SMS switch sends 2. Before the reply, a tap on the push switch reads mStatus, which is still 3, and sends 1. The user sees both switches off and expects 0. If the two replies arrive in order, mStatus ends at 1, which means SMS on and push off. The stored setting is wrong for the SMS part, and the screen disagrees with it, still showing SMS off. If the first request fails and the second succeeds, updateApplyConfigFail redraws from 3 and then mStatus becomes 1, so the screen and the stored value drift apart again.

One idea is to let the second tap build on the value still being sent, so that it starts from 2 and sends 0. I don't like it. Two requests would be in flight at once, their replies could come back in either order, and a failure of the first would make updateApplyConfigFail roll back to a status the second request never started from. I could try to disable the switch views during a request instead. But I'd have to depend on how FdjSwitchView treats an enabled flag, and I can't be sure of that from here. Refusing a tap in the listener uses only calls this screen already makes.

So I'll keep one request at a time. I'll add a boolean, mUpdatingConfig, and an int, mPendingStatus, holding the value that was sent. A helper, sendApplyConfig, sets both and then calls mPresenter.updateApplyConfig, so the two listeners no longer call the presenter directly.

A second helper, isUpdatingConfig, runs at the top of each listener. It returns false when nothing is pending. While something is pending, it redraws the switches with showApplyBtnStatus(mPendingStatus) and shows "正在保存设置，请稍候", and the listener returns before computing anything.

Redrawing matters because the tapped switch has probably already flipped itself on screen. mPendingStatus is what the first tap asked for, which is what the user last saw before the refused tap. In the example above, the push tap is now refused. The switches go back to showing 2, SMS off and push on, and only the value 2 is sent.

When a request succeeds, updateApplyConfigSuc clears the flag and compares the old mStatus with the new status, one part at a time. For that I'll add two small readers, isSmsOn and isPushOn. They follow the comment on mStatus and showApplyBtnStatus: SMS is on for 1 or 3, push is on for 2 or 3. I'm writing them as plain comparisons to match the existing switch over the four values, not as bit operations.

If the SMS part changed, the toast says "短信通知已开启" or "短信通知已关闭". Otherwise, if the push part changed, it says "推送通知已开启" or "推送通知已关闭". Only then is mStatus replaced. For example, going from mStatus 0 to status 2 leaves SMS unchanged and turns push on, so the user reads "推送通知已开启". A call where nothing differs shows no toast. Because only one request can be in flight, at most one part can change per reply, so one toast is enough. The switches are still not redrawn on success, as before; they already show the pending value.

updateApplyConfigFail clears the flag and keeps its redraw from mStatus. I won't add a failure toast, because the presenter or the base activity probably reports request errors already, and a second message would double up.

A few edge cases. getApplyConfigSuc does not touch the new fields. A config reply arriving in the middle of an update is unlikely, since the load happens once in initialize. The situation before the config loads stays as it is: the switches show on while mStatus is 0. Fixing that would need a failure callback for getApplyConfig, which the contract does not offer, and a guard with no way to clear it would lock the switches for good.

The guard does rely on the presenter always ending a request with either updateApplyConfigSuc or updateApplyConfigFail. That is probably the case, since both callbacks exist for exactly this, but I still need to check SettingPresenter. If some error path only hides the loading state, mUpdatingConfig would stay true and the switches would refuse every tap until the screen is reopened.

Some comments become false and need updating. The class header says a tap computes from mStatus and sends it; it should now mention that taps are refused while a request is pending and that success shows a toast. The comment in updateApplyConfigSuc says only the stored status changes; it should now cover the cleared flag and the toast. The listener comments still hold as they are: the value is only sent there, mStatus changes later, and isOn is still not read.

A test should cover three things. First, a second tap on either switch before any reply sends nothing, redraws from the pending value and shows the hint. Second, a success from 3 to 2 stores 2, clears the guard and shows the SMS-off text. Third, a failure clears the guard and redraws from the old mStatus, so that the next tap is computed and sent normally again.

@@ -3,8 +3,10 @@
  * SMS and push notifications on or off. initTitleBar builds both confirmation dialogs. initialize
  * shows both switches on and asks the presenter for the saved config. getApplyConfigSuc stores the
  * combined status in mStatus and redraws the switches. A switch tap computes a new combined status
- * from mStatus and sends it; success stores it, and failure redraws the switches from the old
- * mStatus. Logout and account cancellation both end in clearDatas, which wipes stored session data
+ * from mStatus and sends it; while that request is pending, further taps are refused with a hint and
+ * the switches are put back to the pending value. Success stores the status and tells the user with a
+ * toast which notification changed, and failure redraws the switches from the old mStatus. Logout and
+ * account cancellation both end in clearDatas, which wipes stored session data
  * and returns to the login screen.
  */
 package com.lorrebex.app.teacher.activity.user.setting;
@@ -52,6 +54,15 @@
     // 0: 推送和短信都关闭, 1: 仅短信开启, 2: 仅推送开启, 3: 都开启
     private int mStatus;
     /**
+     * True while an updateApplyConfig request is in flight; switch taps are refused until
+     * updateApplyConfigSuc or updateApplyConfigFail arrives.
+     */
+    private boolean mUpdatingConfig;
+    /**
+     * Status sent with the request in flight, which is also what the switches show meanwhile.
+     */
+    private int mPendingStatus;
+    /**
      * Account cancellation confirmation, also built once and reused.
      */
     private AlertDialog mCancelAccountDialog;
@@ -124,6 +135,9 @@
                 // Flips the SMS part and keeps the push part: 0 becomes 1, 2 becomes 3, 3 becomes
                 // 2, and 1 falls through to the initial 0. The value is only sent here; mStatus
                 // changes later, in updateApplyConfigSuc.
+                if (isUpdatingConfig()) {
+                    return;
+                }
                 int currentStatus = 0;
                 switch (mStatus) {//根据当前状态切换短信开关
                     case 0:
@@ -136,7 +150,7 @@
                         currentStatus = 2;
                         break;
                 }
-                mPresenter.updateApplyConfig(currentStatus);//更新数据
+                sendApplyConfig(currentStatus);//更新数据
             }
         });
 
@@ -145,6 +159,9 @@
             public void onClick(boolean isOn) {
                 // Same scheme for push: 0 becomes 2, 1 becomes 3, 3 becomes 1, and 2 falls through
                 // to 0. isOn is not read, so the new value comes from mStatus alone.
+                if (isUpdatingConfig()) {
+                    return;
+                }
                 int currentStatus = 0;
                 switch (mStatus) {//根据当前状态切换推送开关
                     case 0:
@@ -157,9 +174,39 @@
                         currentStatus = 1;
                         break;
                 }
-                mPresenter.updateApplyConfig(currentStatus);//更新数据
+                sendApplyConfig(currentStatus);//更新数据
             }
         });
+    }
+
+    /**
+     * Refuses a switch tap while an update is pending: puts the switches back to the pending value
+     * and tells the user to wait.
+     */
+    private boolean isUpdatingConfig() {
+        if (mUpdatingConfig) {
+            showApplyBtnStatus(mPendingStatus);
+            showToast("正在保存设置，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the new status and remembers it until the presenter answers.
+     */
+    private void sendApplyConfig(int status) {
+        mUpdatingConfig = true;
+        mPendingStatus = status;
+        mPresenter.updateApplyConfig(status);
+    }
+
+    private boolean isSmsOn(int status) {
+        return status == 1 || status == 3;
+    }
+
+    private boolean isPushOn(int status) {
+        return status == 2 || status == 3;
     }
 
     @Override
@@ -225,13 +272,21 @@
 
     @Override
     public void updateApplyConfigSuc(int status) {
-        // Only the stored status changes and the switches are not redrawn. On failure,
-        // updateApplyConfigFail restores them from the unchanged mStatus.
+        // The switches are not redrawn, they already show the pending value. The stored status
+        // changes, the next tap is allowed again and a toast names the notification that changed.
+        // On failure, updateApplyConfigFail restores the switches from the unchanged mStatus.
+        mUpdatingConfig = false;
+        if (isSmsOn(mStatus) != isSmsOn(status)) {
+            showToast(isSmsOn(status) ? "短信通知已开启" : "短信通知已关闭");
+        } else if (isPushOn(mStatus) != isPushOn(status)) {
+            showToast(isPushOn(status) ? "推送通知已开启" : "推送通知已关闭");
+        }
         mStatus = status;
     }
 
     @Override
     public void updateApplyConfigFail() {
+        mUpdatingConfig = false;
         showApplyBtnStatus(mStatus);
     }
 
